The app's fixed light and dark palettes cover only part of the Material colour scheme. Any component that draws with a colour the palettes do not specify, such as a selected chip, a card, an outline or a snackbar, gets Material's stock purple-grey, which clashes with the warm parchment-and-ink look. Make such components match the theme in both light and dark mode, with readable content on every new background. The colours that the palettes already specify must stay as they are, and so must Material's standard error colours. Wallpaper-based colours are not part of this.

LightColors and DarkColors are built with lightColorScheme and darkColorScheme, which give every parameter a default. The two palettes pass the primary group, secondary with onSecondary, tertiary, and background and surface with their content colours. Every role they omit, except surfaceTint, silently takes Material's baseline value. Those values come from a scheme seeded with purple, so they have no relation to the brown, green and violet used here. The compiler cannot warn about this, because an omitted role is perfectly legal.

The gap shows as soon as a component reads one of the omitted roles. A selected filter chip fills itself with secondaryContainer, for example. In light mode that role currently resolves to the baseline lavender 0xFFE8DEF8, although secondary itself is the green 0xFF4F6354. With the new values it resolves to the pale green 0xFFD2E8D5, with 0xFF0D1F13 as the content colour. In dark mode the baseline gives 0xFF4A4458, a purple-grey, and the new value is the muted green 0xFF384B3D. I do not know which screens use which components, but ordinary Material screens probably reach several of these roles.

The dark tertiary pair has a subtler form of the same problem. DarkColors sets tertiary to 0xFFD7BAF7 but no onTertiary, so content on it uses the baseline 0xFF492532, a dark plum chosen for the stock pink tertiary. It is readable, but it belongs to another hue, so I set 0xFF3B1E59. In the light palette the baseline onTertiary is already white. I still write it out there, so that the pair is complete and does not depend on a library default.

The surfaces need the most values. Setting surface to 0xFFFFF8F3 does not derive the container levels from it, since each level is a separate parameter with its own default. I therefore define surfaceVariant, the bright and dim surfaces, and the five container levels from lowest to highest. In the light palette the levels start at white and become gradually darker parchment. In the dark palette they start just below 0xFF181210 and become lighter, which is the direction Material expects for raised elements in dark mode. The outlines and the inverse roles follow the same warm neutrals, and inversePrimary in each palette is the primary of the other one.

I considered overriding colours at the components that look wrong, but that would spread palette decisions over the screens and miss the next component that reads an omitted role. Computing the container levels by blending primary into surface would also be possible. However, both palettes are plain lists of constants, and explicit values are easier to review and adjust. I add a comment above LightColors that states the rule for both palettes, because the failure is silent and easy to reintroduce.

I leave the error roles and scrim unset on purpose. A standard red is what readers expect for errors, and it does not suffer from the purple seed. surfaceTint needs no value either, because its default is the primary passed to the same call. The wallpaper palette that dynamicColors selects does not come from these two constants, so it should be unaffected.

One thing to check is the library version. The surfaceContainer roles, surfaceBright and surfaceDim are parameters only from Material 3 1.2 onwards, so the project must use at least that version. Leaving them out would not be a good compromise, because cards and navigation bars in those versions read exactly these roles.

A test can compare both schemes with the library's defaults and assert that none of the roles set here, apart from the white onTertiary and surfaceContainerLowest in light mode, still equals its baseline value. It should also compute the contrast ratio of each container and its content colour, and require at least 4.5 to 1. Finally, it should pin the existing values, such as primary at 0xFF7A4E1D in light mode, so that completing the palettes does not shift the colours already chosen.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 
+/*
+ * A role left out of these palettes silently falls back to Material's purple baseline, so both set
+ * every role that components commonly read. Only the error roles and the scrim keep the defaults.
+ */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF7A4E1D),
     onPrimary = Color.White,
@@ -24,11 +28,30 @@
     onPrimaryContainer = Color(0xFF2B1700),
     secondary = Color(0xFF4F6354),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD2E8D5),
+    onSecondaryContainer = Color(0xFF0D1F13),
     tertiary = Color(0xFF6B4C8A),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF0DBFF),
+    onTertiaryContainer = Color(0xFF260A42),
     background = Color(0xFFFFF8F3),
     onBackground = Color(0xFF201A15),
     surface = Color(0xFFFFF8F3),
     onSurface = Color(0xFF201A15),
+    surfaceVariant = Color(0xFFF2DFD1),
+    onSurfaceVariant = Color(0xFF51443A),
+    inverseSurface = Color(0xFF362F2A),
+    inverseOnSurface = Color(0xFFFBEEE6),
+    inversePrimary = Color(0xFFF0BC82),
+    outline = Color(0xFF837468),
+    outlineVariant = Color(0xFFD5C3B5),
+    surfaceBright = Color(0xFFFFF8F3),
+    surfaceDim = Color(0xFFE5D8CF),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFFF1E8),
+    surfaceContainer = Color(0xFFF9EBE1),
+    surfaceContainerHigh = Color(0xFFF3E5DB),
+    surfaceContainerHighest = Color(0xFFEEE0D6),
 )
 
 private val DarkColors = darkColorScheme(
@@ -38,11 +61,30 @@
     onPrimaryContainer = Color(0xFFFFDCBE),
     secondary = Color(0xFFB6CCB9),
     onSecondary = Color(0xFF223528),
+    secondaryContainer = Color(0xFF384B3D),
+    onSecondaryContainer = Color(0xFFD2E8D5),
     tertiary = Color(0xFFD7BAF7),
+    onTertiary = Color(0xFF3B1E59),
+    tertiaryContainer = Color(0xFF533571),
+    onTertiaryContainer = Color(0xFFF0DBFF),
     background = Color(0xFF181210),
     onBackground = Color(0xFFEDE0D8),
     surface = Color(0xFF181210),
     onSurface = Color(0xFFEDE0D8),
+    surfaceVariant = Color(0xFF51443A),
+    onSurfaceVariant = Color(0xFFD5C3B5),
+    inverseSurface = Color(0xFFEDE0D8),
+    inverseOnSurface = Color(0xFF362F2A),
+    inversePrimary = Color(0xFF7A4E1D),
+    outline = Color(0xFF9E8E81),
+    outlineVariant = Color(0xFF51443A),
+    surfaceBright = Color(0xFF3F3833),
+    surfaceDim = Color(0xFF181210),
+    surfaceContainerLowest = Color(0xFF120D0B),
+    surfaceContainerLow = Color(0xFF201A17),
+    surfaceContainer = Color(0xFF251E1B),
+    surfaceContainerHigh = Color(0xFF302824),
+    surfaceContainerHighest = Color(0xFF3B332E),
 )
 
 /** Wraps [content] in the app theme; [dynamicColors] uses the wallpaper palette on Android 12+. */
